Decoding saved sign-in options always brings back the account and the log session id stored with them. Code that wants to reuse the stored setup for a different user, or for a fresh attempt, has no way to ask for the options without those two values, so an old identity travels along with the configuration. Please let callers choose a decode that leaves both null while the version code, scopes, request flags, server client id, hosted domain and extensions come through as they do now. Anyone who does not ask for this must see no difference.

This creator turns a parcel into a GoogleSignInOptions, and its header comment maps field ids 1 to 10 to what they hold. Most of those describe how an app wants to sign people in: scopes, three request flags, a server client id, a hosted domain, the extensions. Two are of another kind. The account names one particular user, and the log session id, going by its name, belongs to one particular session. Today both are decoded without condition: case 3 always calls createParcelable with Account.CREATOR, and case '\n' always calls createString into logSessionId.

That is right for handing options across a process boundary, where the receiver wants exactly what was sent. It is awkward when the parcelled options serve as a template. Whoever wants the same scopes and client id for another user receives the previous user's account as well, and must build a second options object by hand to be rid of it. The creator is the natural place to offer the choice, because it is where each field is assigned and where leaving one out costs only a branch.

I want the choice to live on the creator instance, set when it is constructed. The class implements Parcelable.Creator, and platform methods that take a creator, such as those reading typed lists, only ever decode an element through the one-argument createFromParcel. A second method with an extra parameter would therefore be out of reach for them, whereas a configured instance can be passed anywhere a creator is accepted. A final boolean also means that one creator treats every parcel alike, with no state that could shift between two elements of the same list.

Another route would be to decode everything and pass null for the two values at the end. That gives the same result for the caller, but it still builds an Account nobody wants, and it moves the decision away from the fields concerned. Branching inside the two cases keeps each rule beside its field id, so a reader of case 3 sees at once that the account may be passed over.

The bytes of a field that is left out must still be consumed, or the loop would take the account's contents for the next header. SafeParcelReader.skipUnknownField is made for that: it takes the parcel and the header, as the other reader calls here do, and moves past the field. The name sounds slightly off for an id this class does know, so a short comment at the account case says why the field still has to be stepped over. The parcel then stands where it would after a full decode, which the end check mentioned in the header comment relies on.

Compatibility hinges on the constructor. The class declares none at present, so callers get the implicit public no-argument one, and the CREATOR constant on the options class is probably built with it. Once I declare a constructor taking a boolean, the implicit one disappears, so I need to declare the no-argument form explicitly and have it delegate with false. With false, both branches run the very calls that stand there now, so existing users get the same objects.

Take a parcel holding an account named user@example.com, the hosted domain example.com and the log session id s-1. Under the present lines the decoded options carry all three. A creator made with no argument, or with false, gives the same again. A creator made with true gives a null account, a null log session id and still the hosted domain example.com.

Now take a parcel that holds neither the account nor the log session id. The local account starts as null and case 3 never runs, so today's result has a null account, and the new option yields the same. This matters for safety too: null is already an ordinary value for these fields, so the option introduces no kind of options object that a decode could not produce before. The comment above the defaults speaks only of fields the parcel leaves out, so it has to widen to cover fields this creator is told to leave out.

One limit deserves to be known. Platform calls that look a creator up through the class's own static CREATOR will not pick up the option; a caller has to pass the configured instance itself. I think that is proper, since the plain path should stay a faithful round trip. The extensions stay in the configuration-only result, because nothing here marks them as belonging to a user; whether any extension carries something personal still has to be checked.

A test should write options with every field set, decode them once with each kind of creator, and compare field by field: all equal for the plain one, and only the account and log session id null for the other. It should also place a marker integer after the options in the same parcel and read it back after each decode, which pins down that passing the two fields over leaves the position right. A typed list of two such options, read through the configuration-only creator, would cover use through the platform.

@@ -3,6 +3,10 @@
  * loop and end check as the other creators here. Field ids 1 to 10 map to version code, scopes,
  * account, three request flags, server client id, hosted domain, the SignInExtension list and log
  * session id. newArray supplies arrays of the same type.
+ *
+ * A creator can also be built to decode the configuration only. It then leaves out the account and
+ * the log session id, which belong to one sign-in, so that stored options can be reused for another
+ * user or attempt.
  */
 package app.auth.parcel;
 
@@ -19,11 +23,41 @@
 import signinextension.SignInExtension;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    /*
+     * True when the account and the log session id are passed over instead of decoded. Fixed at
+     * construction, so one creator treats every parcel the same way.
+     */
+    private final boolean configurationOnly;
+
+    /**
+     * Builds a creator that decodes every field it knows, the account and log session id included.
+     */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that can leave out the fields tied to one sign-in.
+     *
+     * <p>With {@code configurationOnly} set, the decoded options have a null account and a null log
+     * session id even when the parcel holds them. The version code, scopes, request flags, server
+     * client id, hosted domain and extensions are decoded as usual, and the parcel ends up at the
+     * same position as after a full decode.
+     *
+     * <p>The choice applies only where this instance is passed as the creator.
+     *
+     * @param configurationOnly whether to leave out the account and the log session id
+     */
+    public GoogleSignInOptionsCreator(boolean configurationOnly) {
+        this.configurationOnly = configurationOnly;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Reading the object header yields the end position that bounds the field loop below.
         int end = SafeParcelReader.validateObjectHeader(in);
-        // These defaults hold for any field the parcel leaves out; both lists stay null rather
+        // These defaults hold for any field the parcel leaves out, and for the account and log
+        // session id when this creator decodes the configuration only; both lists stay null rather
         // than empty when absent.
         ArrayList extensions = null;
         ArrayList scopes = null;
@@ -50,7 +84,13 @@
                         scopes = SafeParcelReader.createTypedList(in, header, Scope.CREATOR);
                         break;
                     case 3:
-                        account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
+                        if (configurationOnly) {
+                            // The field's bytes must still be stepped over, or the next header
+                            // would be read from the middle of the account.
+                            SafeParcelReader.skipUnknownField(in, header);
+                        } else {
+                            account = SafeParcelReader.createParcelable(in, header, Account.CREATOR);
+                        }
                         break;
                     case 4:
                         idTokenRequested = SafeParcelReader.readBoolean(in, header);
@@ -71,7 +111,12 @@
                         extensions = SafeParcelReader.createTypedList(in, header, SignInExtension.CREATOR);
                         break;
                     case '\n':
-                        logSessionId = SafeParcelReader.createString(in, header);
+                        if (configurationOnly) {
+                            // Passed over like the account, since it belongs to one sign-in.
+                            SafeParcelReader.skipUnknownField(in, header);
+                        } else {
+                            logSessionId = SafeParcelReader.createString(in, header);
+                        }
                         break;
                     default:
                         // Ids outside 1 to 10 are passed over, so fields this reader does not know
